Rows for unavailable synopses are meant to appear dimmed, but the dimming does not reliably last. When such a row fades in because it was added to a list already on screen, or cross-fades after a change, it ends up at full opacity and looks like any available synopsis until it is bound again. Users then cannot tell which entries are unavailable. An unavailable row should stay dimmed during and after list animations, and available rows should stay fully opaque. Layout, texts, thumbnail and the delete button should otherwise look and behave as they do today.

The dimming is one assignment in bindView: holder.itemView.alpha becomes 0.5f when synopsis.isUnavailable is true and 1f otherwise. That value is correct at the moment of binding. The trouble is the view it is written to. itemView is the root of the row, and RecyclerView hands that same view to its item animator, so two owners write the same property and the last one wins.

The stock DefaultItemAnimator uses alpha on itemView for its fades. For an added row it sets the alpha to 0 and animates it to 1, and for a changed row it fades the new holder's itemView to 1 in the same way. If such an animation is cancelled, it also leaves the view at 1. It never looks up what the item wanted, because it assumes that a resting row is fully opaque. I have not checked how the lists that show these rows are configured, but DefaultItemAnimator is what RecyclerView uses unless it is replaced, so they probably run it.

Take a synopsis with isUnavailable true that is inserted into a list already on screen. Under the present lines, bindView sets itemView.alpha to 0.5, then the add animation sets it to 0 and runs it up to 1, and the row rests at 1. With the dimming on an inner container, bindView sets that container to 0.5, the animation takes the root from 0 to 1, and the effective opacity rests at 1 × 0.5 = 0.5. Halfway through the fade, the root is at 0.5 and the visible result is 0.25, so the row fades in smoothly to its dimmed state. For an available synopsis the container is at 1, and the row rests at 1 in both versions.

The fix is therefore to separate the two owners. The root stays free for the animator, and the row's own opacity lives on a child that the animator does not touch. I make the root a FrameLayout with a single child, the horizontal LinearLayout that is the root today, and expose that child on the ViewHolder as content. bindView then writes the same 0.5f or 1f to holder.content.alpha.

I considered keeping the flat layout and setting the alpha on the thumbnail, the text column and the delete button separately. That saves one view per row, but whoever adds a fourth view has to remember to dim it too, and one rule is spread over three assignments. One container keeps a single alpha for the whole row, which is also how the row is dimmed today. Replacing or disabling the item animator would be worse: it belongs to the screens rather than to the item, every screen would have to do it, and the animations would be lost for a problem that this row can solve itself.

The layout parameters need care. The RecyclerView.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high, must move to the new root, because that is the view the RecyclerView measures. The inner container gets FrameLayout.LayoutParams with the same two values, so it fills the width and decides the height. The padding stays on the inner LinearLayout, so the spacing does not change. The FrameLayout has no background or padding of its own and adds nothing visible.

The ViewHolder finds its views by child index, so it has to follow the new nesting. The root's child 0 is now the container, and the thumbnail, the text column and the delete button are children 0, 1 and 2 of that container. The cast in getViewHolder and the constructor parameter become FrameLayout, otherwise creating the first row would fail with a ClassCastException. SynopsisActionHandler reaches the button through the holder's delete property, which keeps its name and type, so the delete wiring still resolves. Any code that constructs the ViewHolder itself or casts itemView to LinearLayout would have to change too. I think that is unlikely, but it is worth a search.

Recycling remains safe because bindView writes the container's alpha on every bind, in both cases. A holder that last showed an unavailable synopsis goes back to 1f when it is bound to an available one. The root's alpha is no longer written here at all, so a bind can no longer disturb a fade in progress. When a dimmed row is removed, the animator fades the root to 0 and the container's 0.5 only scales that fade.

A test should create a row, bind an unavailable synopsis, and assert that content.alpha is 0.5 and itemView.alpha is 1. It should then set itemView.alpha to 0 and back to 1, as the animator does, and check that content.alpha is still 0.5. Rebinding the same holder to an available synopsis should give 1 on content, which covers recycling. A last check should confirm that thumbnail, description, date and delete all resolve from a freshly created view, since the child indexes are the easiest thing to get wrong here.

@@ -4,6 +4,7 @@
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,7 +16,8 @@
 
 /**
  * A synopsis row of the synopsis screen: thumbnail, description and creation date, plus a delete
- * button when [deletable] (wired by [SynopsisActionHandler]). Unavailable synopses are dimmed.
+ * button when [deletable] (wired by [SynopsisActionHandler]). Unavailable synopses are dimmed
+ * through [ViewHolder.content], as item animators overwrite the alpha of the row's root view.
  */
 abstract class SynopsisRowItem(
     private val synopsis: Synopsis,
@@ -38,12 +40,8 @@
         val density = ctx.resources.displayMetrics.density
         val padding = (16 * density).toInt()
         val thumbSize = (72 * density).toInt()
-        return LinearLayout(ctx).apply {
+        val content = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
-            layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
             setPadding(padding, padding / 2, padding, padding / 2)
             addView(ImageView(ctx).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -60,6 +58,17 @@
                 contentDescription = ctx.getString(app.R.string.synopsis_delete)
             })
         }
+        // The root's alpha belongs to the RecyclerView's item animator, so the row sits one level down.
+        return FrameLayout(ctx).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
     }
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
@@ -71,18 +80,21 @@
             synopsis.created * 1000,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
         )
-        holder.itemView.alpha = if (synopsis.isUnavailable) 0.5f else 1f
+        // Not itemView: add and change animations leave its alpha at 1.
+        holder.content.alpha = if (synopsis.isUnavailable) 0.5f else 1f
         holder.delete.visibility = if (deletable) View.VISIBLE else View.GONE
         Glide.with(holder.thumbnail).load(synopsis.imageUrl).into(holder.thumbnail)
     }
 
-    override fun getViewHolder(v: View): ViewHolder = ViewHolder(v as LinearLayout)
+    override fun getViewHolder(v: View): ViewHolder = ViewHolder(v as FrameLayout)
 
-    class ViewHolder(root: LinearLayout) : RecyclerView.ViewHolder(root) {
-        val thumbnail = root.getChildAt(0) as ImageView
-        private val texts = root.getChildAt(1) as LinearLayout
+    class ViewHolder(root: FrameLayout) : RecyclerView.ViewHolder(root) {
+        /** Holds everything the row shows; its alpha is free of the item animator. */
+        val content = root.getChildAt(0) as LinearLayout
+        val thumbnail = content.getChildAt(0) as ImageView
+        private val texts = content.getChildAt(1) as LinearLayout
         val description = texts.getChildAt(0) as TextView
         val date = texts.getChildAt(1) as TextView
-        val delete = root.getChildAt(2) as ImageButton
+        val delete = content.getChildAt(2) as ImageButton
     }
 }
